The mock-exam result screen for a leaderboard entry does not show scores consistently.

- A section's sub-item deduction of zero earns the praise text only when it is written exactly as "0". "0.0" or " 0" is shown in red as a deduction, and text that is not a number is shown as "-abc分".
- The total is rounded to two decimals for display, but the level is worked out from the unrounded value. A total such as 86.996 can therefore read "87.00" beside a lower level.
- On devices set to a comma-decimal language the total shows a comma.

Scores should read the same whatever the device language, and the total and level should always agree.

The screen shows three kinds of numbers from the paper: the total score with its level in the header, the four section scores, and five sub-item deductions each for the article and topic sections. The header and the deductions have weaknesses that come from how the strings and floats are turned into text. I want to fix those two spots together, because they are the same kind of mistake.

First the deductions. initScores splits the article and topic details on ";". When a block has at least five fields, it hands each of the first five fields to showScore. showScore compares the field with the exact string "0". If it matches, the row says "无，真棒". Otherwise the row gets "-" + field + "分" in red.

The javadoc on showScore already admits the odd result: "0.0" becomes "-0.0分". So does any other spelling of zero, such as " 0", which a detail like "0; 0;0;0;0" produces after the split. The server, or an older client that saved the report, may well write deductions as decimals, because at least one example in that comment uses one. A taker with no deduction then sees a red minus sign for a perfect sub-item. A field that is not a number at all, for example "abc", is shown as "-abc分". Neither result helps the person looking at the leaderboard.

The fix I want is for showScore to judge a field by its numeric value rather than its spelling. A private static helper will read one field. It trims the field, returns null when the field is empty, and parses it with Float.parseFloat inside a NumberFormatException catch. It also rejects NaN, infinities and negative values, which are not meaningful deductions. showScore then works from that value:

- A null value leaves the row exactly as the layout defines it. That is the same outcome the comment in initScores already describes for a detail with too few fields.
- A value equal to zero gets the praise text.
- Anything else gets "-" plus the trimmed field plus "分" in red.

I deliberately keep printing the field's own text rather than reformatting the parsed float. A deduction of "1.5" still reads "-1.5分", and "2" still reads "-2分", exactly as today. Only the leading and trailing blanks go.

A few edge cases need care. "-0.0" parses to negative zero. Negative zero is not less than zero, and it compares equal to 0f, so it counts as zero and gets the praise text, which is right. Float.parseFloat also accepts forms such as "1f". Such a field parses to 1 and would be shown as "-1f分". I accept that, because any caller sending that already gets "-1f分" today.

Null is handled in the helper only because the helper is static and takes any string. The fields that initScores passes come from split, so they are never null. I do not touch the five-field rule in initScores. Whether a short detail should partly fill its rows is a separate question, and the current all-or-nothing rule is documented there. I only extend that comment: inside a filled block, a field that is blank, not a number or negative now also keeps its row's layout text.

Two examples show the difference. The article detail "0;2;0.0;abc;0.5" splits into five fields. Today the rows show "无，真棒", "-2分", "-0.0分" in red, "-abc分" in red and "-0.5分". Afterwards they show "无，真棒", "-2分", "无，真棒", the layout's own text and "-0.5分". The topic detail "0; 0;0;0;0" today shows a red "- 0分" in its second row. Afterwards all five rows show the praise.

Now the header. bindUserInfo takes the float total, formats it with String.format("%.2f", score) and passes the unrounded float to ScoreUtil.getLevel. Two things go wrong.

The first is the level. The displayed number and the value used for the level can straddle a level boundary. Take 86.996 with a level that starts at 87. The screen shows "87.00" while getLevel still sees 86.996, so the header contradicts itself.

The second is the decimal separator. String.format without a locale uses the device's default locale. On a device set to German, French or many other languages, the total reads "87,46" instead of "87.46". Nothing else in this header depends on the device language.

I considered two alternatives. One is to format the total first and parse the string back for the level, but that parse runs into the same locale problem. The other is to pass the rounded value only to the display, which keeps the mismatch. Instead I round once with Math.round(score * 100) / 100f and use that rounded float for both the text and the level. The text is formatted with Locale.US, so the separator is always a dot.

ScoreUtil.getLevel is already called with a float here, so passing the rounded float needs nothing new from it. The only new import is java.util.Locale. With 86.996 the rounded value is 87.0. The header shows "87.00", and getLevel receives 87.0, so the level is the one that matches the number on screen. With 87.456 the header still shows "87.46" on every device, including one set to German.

There is one subtle difference in rounding. %.2f rounds the exact binary value of the float, while Math.round rounds the float product. For a total sitting on an exact half, such as 87.455, the two can differ by one in the last digit. After the change the shown total always comes from the same rounded value the level uses, and that consistency is the point. The existing comment in bindUserInfo says the level comes from the unrounded float, so it has to be rewritten to describe the new rule.

Nothing else on the screen changes:

- The section scores are built with "" + the getter, so they do not pass through String.format.
- The cup switch, the grids, the audio bars, and the playback and membership handling all stay as they are.
- The static setCurrentPaper handoff keeps its signature. The leaderboard adapter calls it before starting the screen, and that keeps working unchanged.

For tests I would pin the helper's answers and the header. The helper should give 0 for "0", "0.0", " 0 " and "-0.0"; give 2 for "2"; and give null for "", "abc", "NaN" and "-1". For the header, a paper with total 86.996 under Locale.GERMANY should show "87.00" and the level for 87.0. A total of 87.456 should show "87.46".

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class RankInMockActivity extends BaseCompatActivity {
@@ -134,16 +135,46 @@
     public int trialCount = 0;
 
     /**
-     * Only the exact string "0" gets the praise text in the layout's colour; any other value is
-     * shown as a red deduction, so "2" becomes "-2分" and "0.0" becomes "-0.0分".
+     * Any field whose value is zero, such as "0", "0.0" or " 0", gets the praise text in the
+     * layout's colour; any other number is shown trimmed as a red deduction, so "2" becomes "-2分"
+     * and " 1.5" becomes "-1.5分". A field that is blank, not a number or negative leaves the row
+     * as the layout defines it.
      */
     private void showScore(TextView tv, String score) {
-        if ("0".equals(score)) {
+        Float deduction = parseDeduction(score);
+        if (deduction == null) {
+            return;
+        }
+        if (deduction == 0f) {
             tv.setText("无，真棒");
         } else {
-            tv.setText("-" + score + "分");
+            tv.setText("-" + score.trim() + "分");
             tv.setTextColor(0xffeb6d6d);
         }
+    }
+
+    /**
+     * Reads one deduction field as a number, ignoring surrounding blanks; returns null when the
+     * field is empty, not a number, not finite or below zero, since none of those is a deduction.
+     */
+    private static Float parseDeduction(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -180,10 +211,12 @@
         ivAvatar.setImageResource(model.getImageId());
         tvName.setText(mockPaper.getNickName());
         float score = mockPaper.getTotalScore();
-        // Shows two decimals, e.g. 87.456 becomes "87.46", while the level is derived from the
-        // unrounded float.
-        tvScore.setText(String.format("%.2f", score));
-        tvLevel.setText(ScoreUtil.getLevel(score));
+        // Rounded once to two decimals, e.g. 87.456 becomes 87.46, and both the shown total and
+        // the level come from that rounded value, so 86.996 shows "87.00" with the level for 87.0.
+        // The dot is used as decimal separator whatever the device language.
+        float shownScore = Math.round(score * 100) / 100f;
+        tvScore.setText(String.format(Locale.US, "%.2f", shownScore));
+        tvLevel.setText(ScoreUtil.getLevel(shownScore));
 
         ImageView imgCup = findViewById(R.id.img_cup_rank_in);
         // Ranks beyond the third match no case and keep whatever cup image the layout defines.
@@ -273,6 +306,8 @@
 
         // Each detail fills its rows only when it splits into at least five fields; split drops
         // trailing empty fields, so "1;0;;;" yields two and the rows keep the layout's text.
+        // Within a filled block, a field that is blank, not a number or negative also leaves its
+        // own row with the layout's text.
         String[] articleDetail = mockPaper.getArticleDetail().split(";");
         if (articleDetail.length > 4) {
             showScore(tvArticle0, articleDetail[0]);
